The school boost confirmation dialog keeps whether the zone is open and the boost count only in plain fields set by newInstance. When the system recreates the dialog, for example after a rotation or after the process is restored, those values fall back to false and 0. The dialog then tells the user they are classmate number 0, shows the unopened image and offers the invite button, even when the zone is already open. The dialog should show the same state and count after recreation as it did when first shown. Callers should not need any change.

Nothing in this dialog runs often enough to be worth tuning. It is shown once per boost action. The real weakness in this class is about state, so that is what I am fixing.

Right now newInstance builds the fragment and writes schoolIsOpen and boostCount straight into private fields. The comment above those fields says so directly: they hold the values from newInstance as plain fields and are not put in the arguments bundle. Everything else depends on those two fields. In onCreateView, the branch on schoolIsOpen decides whether invite_tv is GONE or VISIBLE, which image iv_tip shows, which background confirm_tv gets, and which message messageTV shows. The message also has boostCount inserted into it.

The cause of the bug is how the fragment manager recreates a fragment. It builds a new instance through the no-argument constructor and hands back only the arguments bundle and the saved state. It does not call newInstance again. Our fields are not in either of those, so a recreated dialog starts with schoolIsOpen false and boostCount 0.

Here is a concrete case. A caller passes detailsInfo.isSchool_zone() and detailsInfo.getBoosts_count(), and say those are true and 5. On first display the dialog hides the invite button, shows image_school_open, uses register_confirm_btn_bg and reads "恭喜您成为第5位助力同学，\n本校专区已开通". After a rotation with the current code, the recreated fragment takes the else branch. The invite button is visible, the image is image_school_unopen, the background is common_cancel_btn_bg, and the text reads "恭喜您成为第0位助力同学，\n邀请新同学助力可加速开通本校专区". That is wrong twice over. With the fix, the recreated dialog reads both values back from its arguments and shows the same first-display content again.

The usual Android answer, and the one the surrounding code already points to, is the arguments bundle. android.os.Bundle is already imported for the lifecycle signatures. newInstance will create a Bundle, store the flag with putBoolean and the count with putInt under two private key constants, and call setArguments on the fragment. Then onCreate will copy the values back into the fields through a small private helper. That happens after super.onCreate and before setStyle. onCreateView runs after onCreate, so the branch there keeps reading the same two fields and needs no change to its logic. The fields stay, so nothing else in the class has to learn about the bundle.

I considered saving the fields in onSaveInstanceState and reading them back from savedInstanceState. That works for configuration changes, but it needs code on both ends, and the fragment would only be correct from a saved state, not from how it was created. Arguments are set once, before the fragment is attached, and they cover both a first creation and every recreation. That fits a dialog whose whole content is fixed at construction.

newInstance will also keep writing the fields directly, alongside the bundle. That way the fields hold the right values from the moment the factory returns, even before onCreate runs. When the helper runs, it uses the current field values as the defaults for getBoolean and getInt. It also returns early if getArguments() is null. If someone ever builds the fragment with the bare constructor and no arguments, it behaves exactly as it does today, with false and 0 from the field initialisers.

The key strings, "school_is_open" and "boost_count", live only inside this fragment's arguments. No server or stored format depends on them, so their exact text does not matter beyond being stable within the class. I keep them private, because no caller should build these arguments by hand. newInstance stays the only public way in, with the same signature. What WallMyShoolBoostFragment does today, calling newInstance with the two detail values and then setConfirmListener, compiles and behaves as before on the first display.

The listener has the same weakness. mConfirmListener is an anonymous ConfirmListener set by the parent fragment, and it cannot go into a Bundle. After recreation it will still be null, and the existing null checks in onConfirm and onInvite mean a tap then only dismisses the dialog. That is the behaviour the comment above those methods already describes. Fixing it would mean changing how the parent looks up or re-attaches the listener, which is outside this class, so I leave it for now. This change only makes sure what the dialog shows is right. One thing still to check is that BaseDialogFragment does not use getArguments for anything of its own. It most probably does not, since this class never set arguments before.

I also need to fix comments that would otherwise become false. The comment above schoolIsOpen and boostCount currently says the values are not put in the arguments bundle, so it has to say the opposite and mention that onCreate reads them back. I will add a short comment on the helper explaining why it exists and that missing arguments leave the fields untouched. I will also add a line before the branch in onCreateView noting that the fields may have come back from the arguments. The file's header comment says the content depends on the two values passed to newInstance, and that stays true.

A test should cover the recreation path directly. It should create the dialog with newInstance(true, 5), then build a fresh instance through the no-argument constructor, give it the first instance's getArguments(), and run it through onCreate. The test should confirm that schoolIsOpen is true and boostCount is 5 on the new instance, and that after onCreateView the invite view is GONE and the message contains "第5位". A second case should pass false and 0 and check that the invite view is VISIBLE and the unopened message appears. A third case should construct the fragment with no arguments at all and make sure onCreate does not throw and the defaults stay false and 0.

@@ -30,8 +30,18 @@
     ImageView iv_tip;
 
     /**
-     * These hold the values from newInstance as plain fields and are not put in the arguments
-     * bundle.
+     * Key under which newInstance stores whether the school's zone is already open.
+     */
+    private static final String ARG_SCHOOL_IS_OPEN = "school_is_open";
+    /**
+     * Key under which newInstance stores how many classmates have boosted so far.
+     */
+    private static final String ARG_BOOST_COUNT = "boost_count";
+
+    /**
+     * These mirror the values from newInstance. They are also kept in the arguments bundle, so the
+     * fragment manager can hand them back when it recreates the dialog, and onCreate reads them
+     * back from there.
      */
     private boolean schoolIsOpen;
     private int boostCount;
@@ -43,6 +53,10 @@
 
     public static WallMySchoolBoostConfirmDialogFragment newInstance(boolean schoolIsOpen,int boostCount) {
         WallMySchoolBoostConfirmDialogFragment fragment = new WallMySchoolBoostConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCHOOL_IS_OPEN, schoolIsOpen);
+        args.putInt(ARG_BOOST_COUNT, boostCount);
+        fragment.setArguments(args);
         fragment.schoolIsOpen = schoolIsOpen;
         fragment.boostCount = boostCount;
         return fragment;
@@ -60,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the values from
+        // newInstance have to be read back from the arguments before any view uses them.
+        readArguments();
         // Removes the dialog title bar and applies a minimum-width light dialog theme before any
         // view is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -74,6 +91,8 @@
         View rootView = inflater.inflate(R.layout.dialog_my_school_boost_confirm, container, false);
         // Binding must come before the branch below, because that branch uses the bound views.
         ButterKnife.bind(this, rootView);
+        // schoolIsOpen and boostCount were refreshed from the arguments in onCreate, so a recreated
+        // dialog shows the same content as the first one.
         if (schoolIsOpen){
             invite_tv.setVisibility(View.GONE);
             iv_tip.setImageResource(R.drawable.image_school_open);
@@ -89,6 +108,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. When the system recreates the
+     * fragment through its no-argument constructor, this is the only way they come back. If no
+     * arguments were set, the fields keep whatever they already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        schoolIsOpen = args.getBoolean(ARG_SCHOOL_IS_OPEN, schoolIsOpen);
+        boostCount = args.getInt(ARG_BOOST_COUNT, boostCount);
     }
 
     /**
